When a subreport's content cannot be resolved, the exception reaches whoever is running it. When SQL generation fails for that same subreport, the caller only gets null and the reason is thrown away, so a broken subreport can pass for one that produced no query. Subreport failures should behave alike in both steps: a generation failure for a subreport must surface as an unchecked exception that carries the original message and cause. Content that is not a subreport must keep returning null, resolution must behave as it does now, and existing subclasses must still compile unchanged.

The class runs two steps for executors that want SQL text, and each has its own way of dealing with failure. In resolveContent, both catch blocks ask reportContent.getBasicInfo().isSubReport() and rethrow when it is true; otherwise they return false. In generateQuery, the catch for GenerateQueryException asks nothing and returns null for every kind of content. The rule that a subreport must not fail silently therefore covers only half of the work.

That matters because a subreport is part of something larger. Whoever assembles the enclosing query probably cannot do anything sensible with a null fragment, and at best it trips over the null later, far from the cause. The resolve step evidently treats a subreport failure as something the enclosing code has to hear about, and I see no reason why a failure one step later deserves less. The message is lost as well, since the catch block neither keeps nor passes on the exception.

Take a subreport whose resolution succeeds but whose generator throws GenerateQueryException with the message "no columns selected". Today generateQuery returns null and that text is gone. With the change it throws an IllegalStateException whose message is "no columns selected" and whose cause is the GenerateQueryException. If the content is the same but isSubReport() is false, the result is null both today and afterwards.

The obvious alternative is to rethrow the caught exception as it is, as resolveContent does. I hold back because that is only safe if GenerateQueryException is unchecked, which still has to be checked. The two resolve exceptions leave a method with no throws clause, so they must be unchecked, but nothing in the generate step says the same about this one. If it is checked, a rethrow forces a throws clause onto generateQuery, and that breaks subclasses that call it without handling the exception. Wrapping compiles in either case and leaves the signature alone.

I choose IllegalStateException as the wrapper because it is in the standard library and has a constructor taking message and cause. Wrapping the failure in one of the resolve exceptions would be misleading, since resolution has already finished by then, and I would have to assume a constructor for it. Passing ex.getMessage() explicitly keeps the text clean; the constructor that takes only a cause would put the class name in front of it. If the original message is null, the wrapper's message is null too, but the cause still tells the reader where the failure came from.

Another route would be to remember the last failure in a field and let subclasses ask for it. That would put mutable state into an object that may serve more than one run, and every subclass would have to remember to look. It would also leave the null in place as the default outcome for a subreport, which is the very thing that is wrong. Throwing needs no cooperation from callers.

With three catch blocks depending on the same question, I want the rule stated once. A small private method, isFailureThrown, answers it from content.getBasicInfo().isSubReport(), and both resolve handlers use it together with the generate handler. For the resolve step nothing changes in behaviour: the condition is the same expression, the same exception objects are thrown, and false is still returned otherwise. Being private, the method adds nothing to what subclasses see or can override.

Several executors extend this class, and they test the result of resolveContent before they ask for the SQL, while some override generateQuery with their own version. For top-level content they get exactly what they get now. For a subreport they now see an exception where they used to see null, which is the intended difference. An override that delegates to the superclass method will pass the exception on unless it has a broad catch of its own; that is worth checking in each override.

A few boundaries need to stay put. The skip flag that makes resolveContent return false is a deliberate outcome and not a failure, so it does not turn into an exception, not even for a subreport. Only GenerateQueryException is caught in generateQuery; any other runtime exception from the generator already escapes and keeps doing so unwrapped. The new question also reads getBasicInfo() in the failure path of generateQuery, which should be safe because resolveContent relies on the same object, though a caller that generates without resolving would need basic info present too.

Tests should use a stub generator that throws GenerateQueryException and run it with both values of isSubReport(). For true, I would assert the IllegalStateException, its message and that its cause is the very same exception object; for false, a null result. A second pair should hold the resolve side still: the same exception instance thrown for a subreport, false for anything else, for both resolve exception types. The comments that promise false or null for all failures have to be corrected too, because they stop being true for subreports.

@@ -1,8 +1,9 @@
 /*
  * Provides the resolve and generate steps for executors that return SQL text rather than a results
  * page. The resolver and generator come once from the factory at construction. Subclasses call
- * resolveContent first and then generateQuery. Failures come back as false or null instead of page
- * messages.
+ * resolveContent first and then generateQuery. For content that is not a subreport, failures come
+ * back as false or null instead of page messages. For a subreport, a failure in either step is
+ * thrown, so that the code running the enclosing report learns of it.
  */
 package com.lanritec.belvarex.data.internal.rd;
 
@@ -36,7 +37,8 @@
 
   /**
    * Returns false when the skip-when-policy-not-found flag is set, or when resolution throws for
-   * content that is not a subreport. For subreports the exception propagates. Unlike
+   * content that is not a subreport. For subreports the resolver's exception propagates as it is.
+   * The skip flag is not a failure and gives false for subreports too. Unlike
    * SQLExecutorResultsCP, set queries do not rethrow and no messages are copied anywhere.
    */
   protected boolean resolveContent(T reportContent, ParameterPage params, PRThread thread)
@@ -52,7 +54,7 @@
     }
     catch (UserResolveReportException ex)
     {
-      if (reportContent.getBasicInfo().isSubReport())
+      if (isFailureThrown(reportContent))
       {
         throw ex;
       }
@@ -60,7 +62,7 @@
     }
     catch (UnexpectedResolveReportException uex)
     {
-      if (reportContent.getBasicInfo().isSubReport())
+      if (isFailureThrown(reportContent))
       {
         throw uex;
       }
@@ -69,8 +71,11 @@
   }
 
   /**
-   * Returns null when the generator throws GenerateQueryException, and the exception's message is
-   * discarded.
+   * Returns null when the generator throws GenerateQueryException for content that is not a
+   * subreport, and the exception's message is discarded.
+   *
+   * @throws IllegalStateException when the generator throws GenerateQueryException for a subreport.
+   *         It has the message of that exception and keeps it as the cause.
    */
   protected String generateQuery(T content, PRThread thread)
   {
@@ -81,9 +86,24 @@
     }
     catch (GenerateQueryException ex)
     {
+      if (isFailureThrown(content))
+      {
+        // Wrapped so that the signature stays the same for subclasses that call or override this.
+        throw new IllegalStateException(ex.getMessage(), ex);
+      }
       return null;
     }
     return sql;
   }
 
+  /**
+   * Tells whether a failure in either step is thrown to the caller (true) or reported through the
+   * return value (false). A subreport is only a part of another report, so its failure must not
+   * pass for a missing result.
+   */
+  private boolean isFailureThrown(T content)
+  {
+    return content.getBasicInfo().isSubReport();
+  }
+
 }
